The new-method screen forgets its tags whenever the activity is recreated. After a rotation, or after the system kills and restores the app in the background, the method text is usually still in its field, but every tag chip is gone. Pressing save then complains that no tag was added, and the user has to type every tag again. Tags added before recreation should come back in their original order, shown as chips that can still be deleted, and should still be sent when the user saves.

Right now `onCreate` always starts from a fresh `DoInfo` with an empty `tags` list, and it never looks at `savedInstanceState`. The tag chips are views that `addTagView` inflates and adds to `mFltTag` by hand. When the activity is recreated, the framework does not rebuild them, and the list behind them is gone with the old instance. The two `EditText`s probably get their text back through the platform's own view state, because they come from the layout with ids. So the screen comes back half-filled: the method text is there and the tags are not.

Here is a concrete case. The user types a method text, adds "微辣" and then "少盐", and rotates the device. Under the present lines the new instance builds a `DoInfo` whose `tags` is an empty `ArrayList`. `mFltTag` has no children, and it is probably back to whatever visibility the layout gives it. Since `onClick` only makes it visible when a tag is added, that is probably hidden. Pressing save passes the text check and then fails with "请添加做法标签". The user has no sign that the tags were ever there.

What needs saving is small. `modusOperandi` is only filled in `save` from `mEdtInput`, which already survives. The one piece of state the activity owns is the list of tag strings. A string array list fits straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`. So I override `onSaveInstanceState` to store a copy of `doInfo.tags` under a private key, and read it back in `onCreate`.

The code suggests a few alternatives. One is to make `DoInfo` parcelable and store the whole object. That means changing a model class that lives elsewhere and is probably also a network payload, and it would save `modusOperandi` twice for no reason. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file, and it does nothing for process death, which goes through the same saved bundle. Saving only the tag list keeps the change inside this activity and covers both cases.

The restore has to keep `doInfo.tags` and `mFltTag`'s children in step, just as the manual path does. Today the successful branch of `onClick` does four things: it adds to the list, makes the layout visible, calls `addTagView`, and clears `mEdtTag`. I pull the first three steps into one private helper, `showTag`. Both `onClick` and the restore loop call it. Then a restored tag is indistinguishable from a typed one: it sits in the list, it has a chip, and its delete icon removes both and hides the layout when the last one goes. If the restore called `addTagView` alone, the layout could stay hidden. If it filled the list alone, tags would be invisible but still sent.

After `showTag`, `onClick` only clears `mEdtTag`. That stays in `onClick` because it is about the input field and not about the tag. The restore must not clear the field. If the user had half typed a new tag before rotating, that text is probably restored by the framework and should stay.

`showTag` does no duplicate or empty check; it trusts its caller. `onClick` already rejects empty input and duplicates before calling it. The restored list was produced by the same checks, so it holds neither. I state that assumption in a comment on the helper so nobody later calls it with raw input.

The order of work in `onCreate` matters. The restore must run after `doInfo.tags` is created, because `showTag` adds to it. It must also run after `setContentView`, because it touches `mFltTag`. The field is injected with `@Bind`, and `onClick` already relies on bound views, so `CuteActivity` probably binds inside `setContentView`. That still has to be checked, but it is the only reading under which the present click handling works. I place the restore right after the `tags` list is created, which is after `setContentView`. A null bundle means a first launch, and a null list from the bundle means nothing was saved. Both skip the loop, so a fresh screen behaves exactly as before.

In `onSaveInstanceState` I call `super` first so view state is saved as usual. Then I put `new ArrayList<String>(doInfo.tags)`. The copy matters for two reasons. The declared type of `tags` is probably `List<String>`, not `ArrayList`, and the bundle API wants an `ArrayList`. The copy also keeps the bundle from sharing the live list. `doInfo` is always set by the time this runs, because it is created in `onCreate` before anything else can happen.

Back to the example under the new lines. The bundle holds the list "微辣", "少盐". On recreation the loop calls `showTag` for "微辣" and then "少盐". `doInfo.tags` ends up as those two strings in that order, and `mFltTag` has two chips and is visible. Pressing save sends both. If the user had deleted "微辣" before rotating, the delete handler would have removed it from `doInfo.tags`, so the bundle holds only "少盐" and only that chip returns. In a second example, a user rotates before adding any tag. The saved list is empty, the loop runs zero times, and the layout keeps its initial visibility, just as on first launch.

Three comments need mending. The file's header comment should say that tags survive recreation. The comment in `onCreate` says the list exists for `onClick`'s contains and add calls, and now it also serves the restore. A comment on `onSaveInstanceState` should say why only the tags are stored. No name another class might use changes. The new key constant, the helper and the override are all private or framework overrides. `onClick` keeps its public signature, which the layout probably refers to.

A test should pin this down, for example a Robolectric test that recreates the activity. It adds two tags through `onClick`, recreates, and checks that `mFltTag` has two children in the original order and is visible, and that `doInfo.tags` matches. It should delete one chip before recreating and check that only the other returns. It should check that the duplicate toast still fires for a restored tag typed again, which shows the list is really refilled and not just the views. Finally, it should check that a first launch with no bundle leaves the layout empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a new method entry, made of a text and a list of tags, and posts it. Tags enter through
  * onClick from the tag input and leave through each chip's delete icon, which keeps doInfo.tags
- * and the flex layout's children in step. The title bar's save button runs save, which validates
+ * and the flex layout's children in step. Tags are kept in the saved instance state, so a
+ * recreated screen shows the same chips in the same order. The title bar's save button runs save, which validates
  * the input and sends doInfo through DealService, closing the screen on a successful result.
  */
 package com.ralvovex.posboss.deal.view;
@@ -38,13 +39,26 @@
 
     private DoInfo doInfo;
 
+    private static final String KEY_TAGS = "do_tags";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_do);
         doInfo = new DoInfo();
-        // Created here so that the contains and add calls in onClick always work on a list.
+        // Created here so that the contains and add calls in onClick, and the restore below,
+        // always work on a list.
         doInfo.tags = new ArrayList<>();
+        // After recreation the chips are gone with the old views, so tags saved in
+        // onSaveInstanceState are put back through the same path as a typed tag.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    showTag(tag);
+                }
+            }
+        }
         getTitleBar().setHeaderTitle("新建做法");
         getTitleBar().setRightButton("保存", new View.OnClickListener() {
             @Override
@@ -76,6 +90,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags need saving: the method text is read from its input in save, and the
+        // inputs keep their own text.
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<String>(doInfo.tags));
+    }
+
     private void addTagView(String text) {
         // Inflated without attaching, so the flex layout's parameters apply, then added at the end
         // of the layout.
@@ -98,6 +120,13 @@
         mFltTag.addView(view);
     }
 
+    private void showTag(String tag) {
+        // Callers make sure the tag is not empty and not already in the list.
+        doInfo.tags.add(tag);
+        mFltTag.setVisibility(View.VISIBLE);
+        addTagView(tag);
+    }
+
     public void onClick(View view) {
         // Tags are compared as exact strings, so the same text with different case counts as a new
         // tag. A tag that is accepted is shown and the input is cleared.
@@ -107,9 +136,7 @@
         } else if (doInfo.tags.contains(tag)) {
             ToastUtils.showShortCentered("不能重复添加");
         } else {
-            doInfo.tags.add(tag);
-            mFltTag.setVisibility(View.VISIBLE);
-            addTagView(tag);
+            showTag(tag);
             mEdtTag.setText("");
         }
     }
